The star system builder copies a settings node's children into a list in two places: once for the sun's children and again for each member's own children. The two loops should become one shared piece of logic, with the generated systems unchanged.

Generating a system walks the settings tree top-down. Every level needs the children of a settings node as a plain list. In generateStarSystem the sun's children are copied from root with an index loop into childNodes. In placeChildren the same loop runs again over childNode to build grandChildren before recursing. The two loops differ only in the node they read, the list they fill and the loop variable. That is the kind of copy that drifts apart when one of them changes, for example in how children are filtered or ordered.

I want a small private helper that takes a Tree.Node<TargetSettings> and returns its children as a new ArrayList. Both call sites then use it. The returned list must be a fresh, mutable list. generateStarSystem appends a node for every entry of getBeltSettings() to childNodes after the tree children, so a read-only view would break that step. I keep the childNode.size() > 0 guard in placeChildren as it is. Dropping it would make no difference, because an empty list gives zero rings, no chance rolls and no random draws. But keeping the guard leaves the childExtent computation exactly where it is today, and nothing depends on removing it. I don't change placeChildren's signature to take the parent settings node either, because the top level mixes tree children with synthetic belt nodes.

No behaviour changes. The order of children is still index order, and the belts still follow the tree children. For example, a root with a planet and a gas giant plus one belt setting gives [planet, gasGiant, belt] both before and after. Seeded output is identical: the same seed still places the same members at the same distances, because the random draws happen in the same order. A planet with two moons still recurses with [moon1, moon2] and a child extent of a quarter of its ring width.

The existing seeded factory test should keep passing unchanged. That is the check that the refactor is pure. No caller notices anything, since no public signature is touched.

@@ -98,10 +98,7 @@
         graphics.addToGraphics(sun.getGraphics());
         systemStructure.getRoot().setObject(sun);
 
-        List<Tree.Node<TargetSettings>> childNodes = new ArrayList<>();
-        for (int i = 0; i < root.size(); i++) {
-            childNodes.add(root.getChild(i));
-        }
+        List<Tree.Node<TargetSettings>> childNodes = getChildren(root);
         // The belts listed beside the tree orbit the sun like the tree's belts, after them.
         for (OrbitalBeltSettings beltSettings : settings.getBeltSettings()) {
             TargetSettings beltTargetSettings = new TargetSettings();
@@ -168,14 +165,21 @@
             parentNode.addChild(node);
 
             if (childNode.size() > 0) {
-                List<Tree.Node<TargetSettings>> grandChildren = new ArrayList<>();
-                for (int j = 0; j < childNode.size(); j++) {
-                    grandChildren.add(childNode.getChild(j));
-                }
                 float childExtent = (ring != null ? ring.getOuterRadius() - ring.getInnerRadius() : extent) * childExtentFactor;
-                placeChildren(grandChildren, node, childExtent, graphics, specimens);
-            }
-        }
+                placeChildren(getChildren(childNode), node, childExtent, graphics, specimens);
+            }
+        }
+    }
+
+    /**
+     * The children of a settings node, in order, as a new list that the caller may extend.
+     */
+    private List<Tree.Node<TargetSettings>> getChildren(Tree.Node<TargetSettings> node) {
+        List<Tree.Node<TargetSettings>> children = new ArrayList<>(node.size());
+        for (int i = 0; i < node.size(); i++) {
+            children.add(node.getChild(i));
+        }
+        return children;
     }
 
     /**
